The road snapper's scoring of a road and its per-fix setup are each written as one long inline block. The road visit computes the distance, then works out the heading penalty through a NaN-flagged local misleadingly named as degrees, then the importance penalty, then the travel direction. The snap entry point resets state, indexes categories and sizes the search box all in one place. It also reuses a single text buffer that has to be cleared between the street and city names.

Please split this into clearly named steps so the scoring rules can be read and tested one at a time. Scores, snapped positions, texts and flags must stay exactly as they are.

The road visit does three separate jobs one after another. First it walks the polyline and finds the nearest point on it in a local metric frame. Next it turns the best segment's direction into a heading penalty, adds an importance penalty, and compares the total with the best score so far. Finally, if this road wins, it decides whether travel runs along the point order. Only the first job runs inside the loop. The other two are self-contained rules that happen to be written inline, with the two penalties each wrapped in its own anonymous brace block. The same pattern shows up in snapLocation. Inside the lock it resets the per-query fields, rebuilds the category lookup and collapses the bounding box, all inline, before it ever reaches the single call that matters, listFeatures.

The heading block is the most awkward part. It declares a local called headingDegrees, but the value is in radians, because heading is converted with Math.toRadians and ExtMath.getRotationAngle is subtracted from it. It then sets that local to NaN when heading is NaN, only to test a few lines later whether the local is NaN. The explicit Float.isNaN branch does nothing the arithmetic would not already do. A NaN heading minus any angle is NaN, so the later isNaN check alone produces the same outcome. I want a helper that takes the segment's east and north offsets, computes the angle difference once and returns zero when that difference is NaN. Otherwise it returns the squared getAnglePenalty times 2025. The comment about 2025 being 45² moves with it.

The numbers stay the same. With a course that makes the heading perpendicular to the segment, getAnglePenalty returns sin of a right angle, which is 1, so both the old and new lines add 2025. With an opposite heading the cosine is negative, so the penalty is (3 − cos 2π)/4 = 0.5 and the addition is 0.25 × 2025 = 506.25. With a NaN course, heading is NaN. The old lines skip the addition and the new helper returns 0.0, so the score is unchanged either way. An infinite score from a skipped road plus 0.0 stays infinite, just as it did when the addition was skipped.

The importance block becomes a helper that takes the road and returns the clamped squared penalty. It looks the category up in categoriesById, treats a missing one as importance 0, and computes 35 − 35 × importance/5. So importance 5 still adds nothing, importance 2.5 still adds 306.25 and a missing category still adds 1225. These are the values the existing comment quotes, and that comment moves onto the helper.

The along-traffic test becomes a helper taking the points, the point count n and bestIndex. I pass n in, rather than asking the array for its length again, so the clamp Math.min(n-1, bestIndex + 1) reads exactly as before. The guard 0 <= bestIndex && 1 < n stays at the call site, so a road with one point, or one skipped by the one-degree test, still leaves alongTraffic untouched. The helper reads the heading field, which is fine because it only ever runs inside the visit, and the visit runs under the lock taken in snapLocation.

After this, the tail of the visit reads as two additions to bestScore, the tie-breaking comparison with <=, and the winner update. Everything that feeds those lines is unchanged. The vector array still holds whatever segment was last stored, including a stale one from an earlier road when bestIndex stays -1. That is exactly what the heading penalty saw before, and the score for such a road is infinite anyway. The query point is still written before the penalties and copied into snappedPoint on a win, so snappedPoint keeps its current contents in every case, including the odd one where an infinite-score road wins against an infinite starting bestScore.

I considered going further into the loop as well. I could drop the first flag by handling the first point before iterating, and turn the while with its inner brace block into a for loop. But the loop writes the first landmark through scratchPoint, and the one-degree test is deliberately written as 1.0 < distance so that a NaN coordinate does not break out. Reshaping it risks subtle changes to both the public scratch array and the NaN behaviour, for little gain in readability. The loop keeps its exact shape. Only the javadoc above the visit gains a sentence saying that the penalties for the best segment come from their own helpers.

On the snapLocation side, I split the setup into three private methods, each with one job. One clears the previous result and takes latitude, longitude, the longitude scale and the heading from the fix. One rebuilds categoriesById. One collapses boundingBox onto the query point. They are called in the same order as the inline code ran, inside the same synchronized block. The per-query fields are therefore still written only while the lock is held, and listFeatures still sees a box at exactly latitude and longitude.

I thought about folding all three into a single setup method, since they always run together. Keeping them apart makes each one name a concept the class header already uses: the fix, the category importance and the point-sized box. The category one is also the natural thing to test on its own, to check that a road's category id maps to the expected importance.

The result copy keeps its 3600 threshold and its null check. The only change there is the text building. Today one StringBuffer serves both names, which is why there is a delete call and a comment explaining that the buffer is cleared. Giving getStreetName and appendCityName a fresh buffer each removes the clearing step and its explanation. Both calls pass false for the flags exactly as now. So the street is still the bracketed number plus name with no city appended, and the city is still the admin name cut at its first comma with no separator. For a road with number "12/", street "Main" and admin name "Springfield, County", the texts are "[12] Main" and "Springfield" before and after.

The public static helpers keep their signatures and bodies, so anything else that formats names through them is unaffected. The public fields keep their names and types, so GpsController, which constructs the snapper from a map source and calls snapLocation with its road categories, compiles and behaves as before. The new methods are private, so they add nothing to the class's surface. The imports stay as they are: ExtMath and FPSphericalProjection are still used, now from the helpers.

A test should pin the scoring down with concrete values. Take a fix whose relative position to a horizontal segment is P = (-10, 5) metres with r = (20, 0). That gives a distance score of 25. Adding an aligned heading and a category of importance 5 should leave 25 as the final bestScore. Swapping in a missing category should give 1250, and a perpendicular heading on top should give 3275, which is still under 3600 and therefore accepted. A NaN course should give the same score as an aligned one.

A second case should reverse the course relative to the point order. That should set alongTraffic to false while adding 506.25 to the score. A third should put the only road's first point more than one degree away. The result should then keep the unsnapped fix with no road, city or street set.

Finally, the name test should check the buffers independently. Building the street first must not leak into the city text, and vice versa. That is the property the old shared buffer protected by clearing itself, and the separate buffers now guarantee it directly.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Works in a flat local frame centred on the query position, measured in meters, and projects
-	 * that origin onto each segment between consecutive points.
+	 * that origin onto each segment between consecutive points; the heading and importance
+	 * penalties for the best segment come from their own helpers.
 	 */
 	@Override
 	public void visitMapFeature(LineFeature feature) {
@@ -161,38 +162,12 @@
 		}
 		query[0] = bestLatitude;
 		query[1] = bestLongitude;
-		{
-			double headingDegrees;
-			if(Float.isNaN(heading)) {
-				headingDegrees = Double.NaN;
-			} else {
-				headingDegrees = heading - ExtMath.getRotationAngle(vector[0], vector[1]);
-			}
-			if(!Double.isNaN(headingDegrees)) {
-				// The penalty is at most 1, so a perpendicular road scores like one 45 m farther
-				// away (2025 = 45²).
-				final double c = getAnglePenalty(headingDegrees, Math.cos(headingDegrees));
-				bestScore += c*c*2025.0;
-			}
-		}
-		{
-			// importance
-			final RoadCategory category = categoriesById.get(road.getCategoryId());
-			final float importance = category != null? category.getImportance(): 0;
-			// Importance 5 adds nothing, importance 2.5 adds 17.5² = 306.25, and a missing
-			// category adds 35² = 1225.
-			final double penalty = 35f - 35f*(importance/5f);
-			bestScore += Math.max(0.0,penalty*penalty);
-		}
+		bestScore += getHeadingPenalty(vector[0], vector[1]);
+		bestScore += getImportancePenalty(road);
 		// Because of <=, a later road wins a tie with an earlier one.
 		if(bestScore <= this.bestScore) {
 			if(0 <= bestIndex && 1 < n) {
-				final int
-					indexMinus = Math.max(0, bestIndex - 1),
-					indexPlus = Math.min(n-1, bestIndex + 1);
-				// Compares the heading with the direction from the point before to the point after
-				// the best segment's end; a difference of less than 90° counts as along traffic.
-				alongTraffic = 0.0 < Math.cos(FPSphericalProjection.getRotationAngle(points.get(indexMinus), points.get(indexPlus)) - heading);
+				alongTraffic = isAlongTraffic(points, n, bestIndex);
 			}
 			this.bestScore = bestScore;
 			snappedPoint[0] = query[0];
@@ -203,6 +178,42 @@
 	}
 	
 	/**
+	 * Returns the heading penalty for a segment with the given east and north offsets. The angle
+	 * penalty is at most 1, so a perpendicular road scores like one 45 m farther away
+	 * (2025 = 45²); a NaN heading or angle adds nothing.
+	 */
+	private double getHeadingPenalty(final double segmentX, final double segmentY) {
+		final double angle = heading - ExtMath.getRotationAngle(segmentX, segmentY);
+		if(Double.isNaN(angle)) {
+			return 0.0;
+		}
+		final double c = getAnglePenalty(angle, Math.cos(angle));
+		return c*c*2025.0;
+	}
+	
+	/**
+	 * Importance 5 adds nothing, importance 2.5 adds 17.5² = 306.25, and a missing category adds
+	 * 35² = 1225.
+	 */
+	private double getImportancePenalty(final Road road) {
+		final RoadCategory category = categoriesById.get(road.getCategoryId());
+		final float importance = category != null? category.getImportance(): 0;
+		final double penalty = 35f - 35f*(importance/5f);
+		return Math.max(0.0,penalty*penalty);
+	}
+	
+	/**
+	 * Compares the heading with the direction from the point before to the point after the best
+	 * segment's end; a difference of less than 90° counts as along traffic.
+	 */
+	private boolean isAlongTraffic(final LandmarkArray points, final int n, final int bestIndex) {
+		final int
+			indexMinus = Math.max(0, bestIndex - 1),
+			indexPlus = Math.min(n-1, bestIndex + 1);
+		return 0.0 < Math.cos(FPSphericalProjection.getRotationAngle(points.get(indexMinus), points.get(indexPlus)) - heading);
+	}
+	
+	/**
 	 * Within ±90° this returns sin, which is 0 when aligned and 1 when perpendicular; beyond that
 	 * it returns (3−cos2θ)/4, which is 0.5 for an opposite heading, so two-way travel is penalised
 	 * less than crossing.
@@ -226,33 +237,9 @@
 		
 		synchronized(MapSnapper.this) {
 	
-			bestRoad = null;
-			bestScore = Double.POSITIVE_INFINITY;
-			alongTraffic = true;
-			snappedPoint[0] = Double.NaN;
-			snappedPoint[1] = Double.NaN;
-			
-			latitude = from.getLatitude();
-			longitude = from.getLongitude();
-			metersPerLongitudeDegree = SphericalProjectionBase.longitudeDegreeLength(latitude)*1000.0;
-			
-			// The course is converted from degrees, so that it matches the radians used for
-			// segment angles.
-			heading = (float) Math.toRadians(from.getCourse());
-			
-			categoriesById.clear();
-			
-			for(int i = 0, ii = categories.getCount(); i < ii; ++i) {
-				final RoadCategory category = categories.get(i);
-				categoriesById.put(category.getIdentifer(), category);
-			}
-	
-			// The box is collapsed to the query point; only the roads the layer returns for it are
-			// scored.
-			boundingBox.setMaxLat(latitude);
-			boundingBox.setMinLat(latitude);
-			boundingBox.setMaxLon(longitude);
-			boundingBox.setMinLon(longitude);
+			resetQuery(from);
+			indexCategories(categories);
+			collapseBoundingBox();
 			
 			
 			mapSource.getRoadsLayer().listFeatures(boundingBox, this);
@@ -262,12 +249,8 @@
 			if(bestScore <= (60.0*60.0)) {
 				if(bestRoad != null) {
 					
-					final StringBuffer buf = new StringBuffer();
-					final String streetName = getStreetName(bestRoad, false, buf).toString();
-
-					// The buffer is shared, so it is cleared before the city name is built.
-					buf.delete(0, buf.length());
-					final String cityName = appendCityName(bestRoad, false, false, buf).toString();
+					final String streetName = getStreetName(bestRoad, false, new StringBuffer()).toString();
+					final String cityName = appendCityName(bestRoad, false, false, new StringBuffer()).toString();
 	
 					to.setRoad(bestRoad);
 					to.setCityName(cityName);
@@ -280,6 +263,48 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Clears the result of the previous query and takes position, heading and the longitude
+	 * scale from the fix.
+	 */
+	private void resetQuery(final Localization from) {
+		bestRoad = null;
+		bestScore = Double.POSITIVE_INFINITY;
+		alongTraffic = true;
+		snappedPoint[0] = Double.NaN;
+		snappedPoint[1] = Double.NaN;
+		
+		latitude = from.getLatitude();
+		longitude = from.getLongitude();
+		metersPerLongitudeDegree = SphericalProjectionBase.longitudeDegreeLength(latitude)*1000.0;
+		
+		// The course is converted from degrees, so that it matches the radians used for
+		// segment angles.
+		heading = (float) Math.toRadians(from.getCourse());
+	}
+	
+	/**
+	 * Rebuilds the lookup from a road's category id to its category, used for the importance
+	 * penalty.
+	 */
+	private void indexCategories(final RoadCategoriesCollection categories) {
+		categoriesById.clear();
+		for(int i = 0, ii = categories.getCount(); i < ii; ++i) {
+			final RoadCategory category = categories.get(i);
+			categoriesById.put(category.getIdentifer(), category);
+		}
+	}
+	
+	/**
+	 * Collapses the box to the query point; only the roads the layer returns for it are scored.
+	 */
+	private void collapseBoundingBox() {
+		boundingBox.setMaxLat(latitude);
+		boundingBox.setMinLat(latitude);
+		boundingBox.setMaxLon(longitude);
+		boundingBox.setMinLon(longitude);
 	}
 	
 	/**
